The channel listener binder identifies every call only by a bare number. When a call into a listener needs to be traced or diagnosed on either side, code 9 and code 11 say nothing about whether it was a V1 or a V2 receive, and code 4 gives no hint that its two ints arrive reason first. The interface itself should be able to turn a transaction code back into the method name it carries, and report its highest code. Unknown and system codes should give no name. Nothing about how calls travel may change.

Today the Stub declares thirteen package-private constants, TRANSACTION_getFeatures = 1 through TRANSACTION_onServerRegisterStatus = 13. The comment above them warns that Stub, Proxy and the service must agree on the numbers. Besides that agreement, the numbers are the only thing that identifies a call. Anything that sees a transaction from the outside, such as a binder trace in the listener's process or code on the service side holding a Proxy, sees only an int. The V1/V2 split makes this worse. onReceived (9) and onReceivedV2 (11) carry the same bytes, and onChannelCreated (5) and onChannelCreatedV2 (6) differ only in the parcelable type. Telling them apart by number means keeping the table in one's head.

I want a static mapping from code to method name on the Stub, so the Proxy side can use it without a Stub instance. I also want an instance method that delegates to it. The platform's Binder probably asks a binder object for transaction names through an instance method of that shape when it labels incoming calls for tracing. If it does, a public method with the same signature on the Stub lets those labels show method names in the listener's process. If the platform never calls it, the method stays harmless and callers can still use it directly.

The mapping is a plain switch over the existing constants, returning the literal method name. I prefer a switch to an array indexed by code. The codes happen to run contiguously from 1 today, but a switch keeps the mapping keyed on the constants themselves, so a renumbering cannot silently shift every name. A reflective lookup over the abstract methods would not give the codes at all, because the link between a method and its number exists only in the constants, in onTransact's switch and in the Proxy methods.

Anything the interface does not define returns null. That covers code 14, 0, negative numbers, and the system codes that onTransact hands to Binder.onTransact or answers itself, such as INTERFACE_TRANSACTION. Returning null rather than some placeholder text matches how the rest of the file treats absence, for example asInterface returning null for a null binder. It also leaves the caller to decide how to print an unknown code.

Next to it I add an instance method that reports the highest code this Stub answers. It returns TRANSACTION_onServerRegisterStatus, which is 13, and I refer to the constant rather than writing 13 again. If a fourteenth method is added and the constant that ends the list changes, this method has to follow it. The wire-code comment gains a sentence saying that a new code needs a case in the name mapping too, because the switch can fall out of step without any compile error.

None of this touches onTransact, the Proxy methods, sendOneway, the token or the numbers themselves. What crosses the binder stays byte for byte the same, and the ChannelListenerTransport subclass keeps compiling unchanged. It inherits the new public methods and overrides none of them. The constants stay package-private. The new methods are public so that service-side code in another package can name a code it got back from a failing call.

Examples, using values that follow from the constants. getDefaultTransactionName(9) gives "onReceived" and getDefaultTransactionName(11) gives "onReceivedV2". Today there is no way to get either string from the interface. getDefaultTransactionName(4) gives "onChannelCreateFailed", and getDefaultTransactionName(14) gives null. Calling getTransactionName(1) on any Stub instance gives "getFeatures", and getMaxTransactionId() gives 13.

A test should walk every TRANSACTION_ constant and check that the name returned equals the name of an abstract method declared on IChannelInnerListener. It should also check that codes 0, 14 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals the largest constant. That last check catches the case where someone appends a code without updating the method.

@@ -91,7 +91,8 @@
 
         /**
          * Wire codes. Stub, Proxy and the service must agree on them; renumbering breaks calls
-         * across processes.
+         * across processes. getDefaultTransactionName maps each code back to its method name, so
+         * a code added here needs a case there as well.
          */
         static final int TRANSACTION_getFeatures = 1;
         static final int TRANSACTION_onChannelConfirm = 2;
@@ -111,6 +112,14 @@
          */
         static final int TRANSACTION_onServerRegisterStatus = 13;
 
+        /**
+         * The highest wire code this Stub answers; codes above it reach the default case of
+         * onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onServerRegisterStatus;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR; without it queryLocalInterface would return
             // null and even callers in the same process would be handed a Proxy.
@@ -134,6 +143,44 @@
             // interface is only found out when a call reaches a Stub whose enforceInterface
             // rejects the token.
             return new Proxy(binder);
+        }
+
+        /**
+         * Maps a wire code to the name of the method it carries, for traces and diagnostics on
+         * either side. Returns null for codes this interface does not define, including system
+         * codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getFeatures:
+                    return "getFeatures";
+                case TRANSACTION_onChannelConfirm:
+                    return "onChannelConfirm";
+                case TRANSACTION_onChannelConfirmV2:
+                    return "onChannelConfirmV2";
+                case TRANSACTION_onChannelCreateFailed:
+                    return "onChannelCreateFailed";
+                case TRANSACTION_onChannelCreated:
+                    return "onChannelCreated";
+                case TRANSACTION_onChannelCreatedV2:
+                    return "onChannelCreatedV2";
+                case TRANSACTION_onChannelFeatureChanged:
+                    return "onChannelFeatureChanged";
+                case TRANSACTION_onChannelRelease:
+                    return "onChannelRelease";
+                case TRANSACTION_onReceived:
+                    return "onReceived";
+                case TRANSACTION_onReceivedSharedMemory:
+                    return "onReceivedSharedMemory";
+                case TRANSACTION_onReceivedV2:
+                    return "onReceivedV2";
+                case TRANSACTION_onRequestSocketPort:
+                    return "onRequestSocketPort";
+                case TRANSACTION_onServerRegisterStatus:
+                    return "onServerRegisterStatus";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -141,6 +188,14 @@
             // The Stub is its own binder, so passing the listener to the other process means
             // passing this object.
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName; as an instance method it lets tracing that asks a
+         * binder for transaction names label incoming calls by method instead of by number.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
